When signing in never produces an account with the expected email, the sign-in helper still hands back whatever account is stored once its 10 seconds run out. A test checking that sign-in worked can then pass on a stale or different account. The helper should report no account in that case.

`waitForAccount` polls for up to 10 s. Each round it idles the main looper and returns the app's account if its name equals the requested one. When the deadline passes, though, it falls through to `return accountNow()` without checking the name. So the result is whatever account the app holds at that moment, or null if there is none. `signIn` passes this result straight to callers, and a caller like `assertNotNull(AuthSignIn.signIn(start, SEED_EMAIL, SEED_PASSWORD))` treats any non-null value as success.

For example, suppose an account named "previous@example" is left in the account manager and authentication with the seed email fails. Today the helper returns the "previous@example" account after 10 s and the assertion passes. With the fix it returns null and the assertion fails, as it should. If no account exists at all, both versions return null.

The fix keeps polling until either a matching account turns up or the deadline passes, and returns null otherwise. I could just swap the trailing `accountNow()` for a name check. Restructuring the loop so the deadline test comes after each idle-and-check round is better, though. The last round then still idles the looper and checks before giving up. Today the final sleep can end past the deadline, and the method returns without running the work that the sleep let through. With the check placed after each round, the loop always ends on a real attempt. An interrupt still returns null as before.

`signIn`'s doc comment promises "the stored account", so it has to say that null comes back when no account with that email appears. The `waitForAccount` comment also needs to mention the null result. `accountNow` stays as it is, since tests call it directly to look at whatever account exists. A test should pin down that signing in with credentials that are rejected, while another account is already stored, gives null rather than that other account.

@@ -28,14 +28,20 @@
         return AccountHelper.findAccount(AccountManager.get(RuntimeEnvironment.getApplication()));
     }
 
-    /** Polls (idling the main looper) until the app's account carries the given name, up to 10 s. */
+    /**
+     * Polls (idling the main looper) until the app's account carries the given name, up to 10 s;
+     * returns null when no account with that name appears in time (even if another one is stored).
+     */
     static Account waitForAccount(String name) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Account account = accountNow();
             if (account != null && name.equals(account.name)) {
                 return account;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
             }
             try {
                 Thread.sleep(50);
@@ -44,7 +50,6 @@
                 return null;
             }
         }
-        return accountNow();
     }
 
     /**
@@ -84,7 +89,10 @@
         }
     }
 
-    /** Signs in with the given credentials from a running auth screen; returns the stored account. */
+    /**
+     * Signs in with the given credentials from a running auth screen; returns the stored account,
+     * or null when no account with that email appears.
+     */
     static Account signIn(BaseAccountAuthActivity screen, String email, String password) {
         screen.authenticate(email, password);
         return waitForAccount(email);
